Local file playback is tracked by how far the decoder has got, not by what the listener hears. The AudioTrack holds a buffer of audio that has been written but not yet played. Because of that:

- The reported position runs ahead of the sound.
- Pausing throws that buffered audio away, so resuming skips a short stretch.
- The end of a track is announced as soon as decoding runs out, so the last buffer can be cut off when the player moves on.

Position, pause/resume and end-of-track should all follow the audio actually played.

Today the worker in play() pulls a buffer of minBufferSize bytes from the decode mixer, writes it to the AudioTrack, and then stores BASS_Mixer_ChannelGetPosition of the source in mDecodingPosition. That number is the source position decoding has reached. The track is created with a buffer the same size as each read, so after a write the track can hold up to a full read of audio the speaker has not played yet. getPosition() does not look at the track. It converts the mixer's source position to seconds, so the UI shows a time that runs ahead of the sound by whatever is queued.

pause() makes this worse. It interrupts the worker, then pauses, flushes and releases the track. mDecodingPosition is left at the decoder position, and the next play() seeks the mixer there first. The flushed audio was never heard, and resuming starts after it. The comment in the loop says resuming happens "near this point". In practice the gap is the whole queued buffer.

The end of playback has the same flaw. The loop stops when BASS_ChannelGetData returns nothing, and onPlaybackFinished() runs right away while the last written buffers are still in the track. The service probably reacts by moving to the next item and pausing or removing this one. Either path flushes the track, so the tail of the song is probably lost.

All three problems have one cause: nothing records how much written audio the track has actually played. AudioTrack already gives that through getPlaybackHeadPosition(), counted in frames at the track's sample rate. So I will count the frames written to the current track in a new field, mFramesWritten, next to mDecodingPosition. The audible position is then the decoded position in seconds minus the queued frames (written minus played) divided by the track's sample rate. That estimate sits in one private helper. getPosition() returns it, and pause() uses it.

I considered another approach. I could record the source position when the track starts and add the playback head divided by the rate. That is simpler, but it fails as soon as setPosition() runs during playback, because the base is no longer valid. The subtraction approach works with seeks. setPosition() stores the new byte offset in mDecodingPosition. The worker replaces it with the mixer position after its next write, and the queue correction still refers to the newest decoded point. The one imperfection is short: until the old queued audio drains after a seek, the estimate reads a little before the target. I clamp it at zero so it never goes negative. That seems better than restarting the worker on every seek, which would change what isPlaying() reports mid-seek.

Here is an example. Say the track runs at 44100 Hz and 8820 frames are queued when the user pauses, with decoding at 30.2 seconds. Today getPosition() reports 30.2 while the listener hears about 30.0. pause() then keeps the 30.2 offset, and the next play() starts there, skipping 0.2 seconds. With the change, getPosition() gives 30.2 − 8820/44100 = 30.0. pause() first pauses the track so the head stops moving, then reads that 30.0, converts it back with BASS_ChannelSeconds2Bytes and stores it as mDecodingPosition. Only after that does it flush, since the platform resets the playback head on flush. Resuming then starts at 30.0. When nothing is queued, for example after a seek while paused, the helper returns the decoded position unchanged. So setPosition(12.0) followed by getPosition() still gives 12.0, just as the old mixer query did.

Several threads now touch this state. mDecodingPosition, mFramesWritten and the track field are read on the main thread by getPosition() and pause(), and written on the worker. The pairing matters. A frame count from one track must never be combined with a decoding position from another. A worker that pause() has already replaced must not overwrite the position pause() just recorded. The present code has this second race: after pause() clears mAudioThread, an old worker returning from a blocking write still stores the mixer position.

I will use the item's own monitor as the lock. The worker updates the frame count and the decoding position together inside synchronized(PathMediaItem.this). It checks first that mAudioThread is still the current thread, and breaks out if not. pause() clears mAudioThread, computes the heard position, and releases the track under the same lock. setPosition() stores its offset under it, and getPosition() reads under it. The blocking track write stays outside the lock, so the UI never waits behind it.

Track creation moves into a local variable. The worker publishes it to mAudioTrack and resets mFramesWritten only under the lock, and only if it is still the current worker. If pause() ran while the track was being built, the worker releases its own track and returns instead of leaving an orphan that isPlaying() would pick up. The field becomes volatile because one thread assigns it and others read it. The write loop then uses the local track, so a release by pause() shows up as a failed write followed by the replaced-thread check. It no longer surfaces as a null dereference on the field. The error path in the catch block releases the field under the lock too.

To count frames I need the frame size. It is derived from the same channel choice as channelConfig: one channel for mono, otherwise two, times two bytes for 16-bit PCM. The mixer is created with two channels, so this is 4 in practice. Only positive write results are counted, since a negative return is an error code and not a byte count.

For the end of the stream, the worker waits after the read loop runs dry. It polls the playback head every 10 ms until the head reaches mFramesWritten. Only then does it fall through to onPlaybackFinished(). The wait stops early if the thread is interrupted (the sleep sets stop), or if pause() has replaced the worker. It also stops if the head has not moved for 50 polls in a row, about half a second, so a stalled track cannot pin the thread forever. The head is masked to an unsigned 32-bit value before the comparison, which covers many hours of audio before wrapping.

I am not calling stop() on the track to force the playout. The platform documents that the head resets on stop(), and that would break the very comparison the wait depends on.

Edge cases to check:
- Pause before the worker has built its track: the thread is cleared, no track exists, and mDecodingPosition stays as it was.
- Pause after a natural finish: the track still exists, the queue is empty, and the stored position is the end, exactly as today.
- Before focus: the source handle is 0. The helper then passes 0 and mDecodingPosition to BASS_ChannelBytes2Seconds and returns the error value unchanged. That matches the old call, which also queried handle 0.
- onRemove(): it still calls pause() before freeing the streams.

A test should check four things:
- getPosition() during playback trails the decoder position by the queued frames over the track rate.
- Pause followed by play resumes at that audible point.
- onPlaybackFinished() fires only after the head reaches the written frame count.
- A worker that loses the race with pause() neither publishes a track nor moves mDecodingPosition.

Comments must stay true. The field documentation now says pause() moves the decoding position back to the last sample heard. The end-of-loop comment covers the new wait, and the pause() comments explain why the head is read between pause and flush.

@@ -28,7 +28,11 @@
 
 public class PathMediaItem extends MediaItem 
 {
-	private AudioTrack mAudioTrack;
+	/**
+	 * volatile because the worker creates it and the main thread pauses and releases it. It is
+	 * only published, released or cleared while holding the lock on this item.
+	 */
+	private volatile AudioTrack mAudioTrack;
 	/**
 	 * volatile so the worker sees pause() clearing it. The worker compares this field with itself
 	 * to learn whether it has been stopped or replaced.
@@ -36,9 +40,15 @@
 	private volatile Thread mAudioThread;
 	/**
 	 * Byte offset in the source stream where the next play() starts. It is updated after each
-	 * buffer written and by setPosition, and reset to 0 on gaining focus.
+	 * buffer written and by setPosition, moved back by pause() to the last sample heard, and
+	 * reset to 0 on gaining focus. Guarded by the lock on this item.
 	 */
 	private long mDecodingPosition = 0;
+	/**
+	 * Frames handed to the current AudioTrack. Together with the track's playback head this
+	 * tells how much written audio has not been heard yet. Guarded by the lock on this item.
+	 */
+	private long mFramesWritten = 0;
 	private int mMixerStream, mMixerSourceStream;
 	
 	private String mAlbum, mArtist, mTitle;
@@ -241,7 +251,32 @@
 
 	@Override
 	public double getPosition() {
-		return BASS.BASS_ChannelBytes2Seconds(mMixerSourceStream, BASSmix.BASS_Mixer_ChannelGetPosition(mMixerSourceStream, BASS.BASS_POS_BYTE));
+		// Reports what is being heard, not how far decoding has run ahead of the speaker.
+		synchronized(this) {
+			return getAudiblePositionSeconds();
+		}
+	}
+	
+	/**
+	 * Returns the source position in seconds that is being heard: the decoding position minus
+	 * the audio written to the track but not yet played. Without a track, or with nothing
+	 * queued, the decoding position is returned as it is. Callers hold the lock on this item.
+	 */
+	private double getAudiblePositionSeconds() {
+		double decoded = BASS.BASS_ChannelBytes2Seconds(mMixerSourceStream, mDecodingPosition);
+		AudioTrack track = mAudioTrack;
+		if(track == null || decoded < 0)
+			return decoded;
+		
+		long played = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+		long queued = mFramesWritten - played;
+		int trackRate = track.getSampleRate();
+		if(queued <= 0 || trackRate <= 0)
+			return decoded;
+		
+		// Right after a seek the queue still holds audio from before it, so the estimate can
+		// briefly fall short of the target; it never goes below the start.
+		return Math.max(0.0, decoded - (double) queued / trackRate);
 	}
 
 	@Override
@@ -250,8 +285,10 @@
 		// seeks there first.
 		if(newPosition >= 0.0 && newPosition < getDuration()) {
 			long seekPosition = BASS.BASS_ChannelSeconds2Bytes(mMixerSourceStream, newPosition);
-			BASSmix.BASS_Mixer_ChannelSetPosition(mMixerSourceStream, seekPosition, BASS.BASS_POS_BYTE);
-			mDecodingPosition = seekPosition;
+			synchronized(this) {
+				BASSmix.BASS_Mixer_ChannelSetPosition(mMixerSourceStream, seekPosition, BASS.BASS_POS_BYTE);
+				mDecodingPosition = seekPosition;
+			}
 		}
 	}
 	
@@ -283,9 +320,24 @@
     			    int minBufferSize = AudioTrack.getMinBufferSize(channelinfo.freq, channelConfig, 
     			    		AudioFormat.ENCODING_PCM_16BIT) * 2;
     			    
-    			    mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, channelinfo.freq, channelConfig, 
+    			    // Bytes per frame of 16-bit PCM, used to count the frames handed to the track.
+    			    int frameSize = ((channelinfo.chans == 1) ? 1 : 2) * 2;
+    			    
+    			    AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, channelinfo.freq, channelConfig, 
     			    		AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
-    			    mAudioTrack.play();
+    			    
+    			    // The track is published under the lock so that pause() and getPosition() never
+    			    // pair it with frame counts from an earlier track.
+    			    synchronized(PathMediaItem.this) {
+    			    	if(mAudioThread != Thread.currentThread()) {
+    			    		// pause() ran while the track was being built.
+    			    		track.release();
+    			    		return;
+    			    	}
+    			    	mAudioTrack = track;
+    			    	mFramesWritten = 0;
+    			    }
+    			    track.play();
     		        
 
     				boolean stop = false;
@@ -303,32 +355,63 @@
     					if(stop)
     						break;
     					
-    					mAudioTrack.write(b.array(), 0, l);
+    					int written = track.write(b.array(), 0, l);
     					
-    					// Saved after each write so that pause() followed by play() resumes near
-    					// this point.
-    					mDecodingPosition = BASSmix.BASS_Mixer_ChannelGetPosition(mMixerSourceStream, BASS.BASS_POS_BYTE);
+    					// The decoding position and the frame count move together, so that
+    					// getPosition() can subtract the audio still queued in the track. A thread
+    					// that pause() has replaced leaves both alone, keeping the position pause()
+    					// recorded.
+    					synchronized(PathMediaItem.this) {
+    						if(mAudioThread != Thread.currentThread())
+    							break;
+    						if(written > 0)
+    							mFramesWritten += written / frameSize;
+    						mDecodingPosition = BASSmix.BASS_Mixer_ChannelGetPosition(mMixerSourceStream, BASS.BASS_POS_BYTE);
+    					}
     					
     					l = BASS.BASS_ChannelGetData(mMixerStream, b, minBufferSize);
     				}
     				
-    				// An interrupted thread returns without reporting the end of playback, as does
-    				// one whose read failed because pause() or onRemove freed the streams.
+    				// Decoding has run out, but the last buffers are still queued in the track.
+    				// Wait until the playback head reaches the last frame written, so the end is
+    				// reported when it is heard. If the head stops moving for about half a second
+    				// the wait ends anyway, so a stalled track cannot hold the thread forever.
+    				long lastPlayed = -1;
+    				int stalledPolls = 0;
+    				while(!stop && mAudioThread == Thread.currentThread() && stalledPolls < 50) {
+    					long played = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+    					if(played >= mFramesWritten)
+    						break;
+    					stalledPolls = (played == lastPlayed) ? stalledPolls + 1 : 0;
+    					lastPlayed = played;
+    					try {
+    						Thread.sleep(10);
+    					}
+    					catch(InterruptedException ie) {
+    						stop = true;
+    					}
+    				}
+    				
+    				// An interrupted or replaced thread returns without reporting the end of
+    				// playback, as does one whose read failed because pause() or onRemove freed
+    				// the streams.
     				if(stop || mAudioThread != Thread.currentThread())
     					return;
                 }
                 catch(Exception e) {
                 	// Handle internal audio track error here. After pause() and play() the field
                 	// holds the next thread's track.
-                	if(mAudioThread == Thread.currentThread() && mAudioTrack != null) {
-                		mAudioTrack.release();
-                		mAudioTrack = null;
+                	synchronized(PathMediaItem.this) {
+                		if(mAudioThread == Thread.currentThread() && mAudioTrack != null) {
+                			mAudioTrack.release();
+                			mAudioTrack = null;
+                		}
                 	}
                 	return;
                 }
 
-                // Reached only when the data ran out without interruption; the listener is then
-                // called on the main thread.
+                // Reached only when the data ran out and the track has played it without
+                // interruption; the listener is then called on the main thread.
                 onPlaybackFinished();
 
 			}
@@ -338,20 +421,30 @@
 
 	@Override
 	public void pause() {
-		if(mAudioThread != null) {
-			// Clearing the field lets play() start a new worker at once and marks the old one as
-			// replaced.
-			mAudioThread.interrupt();
-			mAudioThread = null;
-		}
-		
-		if(mAudioTrack != null) {
-			// Flushing drops audio still queued in the track; mDecodingPosition is kept for
-			// resuming.
-			mAudioTrack.pause();
-			mAudioTrack.flush();
-			mAudioTrack.release();
-			mAudioTrack = null;
+		synchronized(this) {
+			if(mAudioThread != null) {
+				// Clearing the field lets play() start a new worker at once and marks the old one
+				// as replaced. Doing it under the lock stops the old worker from moving the
+				// position after this point.
+				mAudioThread.interrupt();
+				mAudioThread = null;
+			}
+			
+			if(mAudioTrack != null) {
+				// Pausing first freezes the playback head, so the position heard can be read
+				// before flush() drops the queued audio and resets the head. The next play()
+				// resumes from that sample instead of from where decoding had got to.
+				mAudioTrack.pause();
+				double heard = getAudiblePositionSeconds();
+				long heardBytes = BASS.BASS_ChannelSeconds2Bytes(mMixerSourceStream, heard);
+				if(heard >= 0 && heardBytes >= 0)
+					mDecodingPosition = heardBytes;
+				
+				mAudioTrack.flush();
+				mAudioTrack.release();
+				mAudioTrack = null;
+				mFramesWritten = 0;
+			}
 		}
 	}
 
